When the user asks to pick another sub location from the load notices screen, the screen always opens one fixed selection activity, whichever flow launched it. The print flow launches this screen too, so its users can end up outside the flow they started in.

A launcher should be able to ask for that choice to be handed back to it. In that case the screen closes and reports a distinct activity result that the launcher can tell apart from a plain back press. Launchers that do not ask for this must see exactly today's behaviour.

The observer in connectNavigateToSelectSubLocationEvent has a single outcome: it starts SelectSubLocationActivity with a bare Intent and then finishes. That Intent carries neither the use case nor any hint of who launched the screen. createIntent accepts a use case and a location ID, so a launcher can say what to show, but it has no way to say where the user should go when another sub location is wanted.

This matters because the screen serves more than one flow. The incoming shipments menu launches it with UseCase.INCOMING_SHIPMENTS, while PrintMenuActivity and a selection activity in the print package launch it through the same createIntent. The class started by the handler is probably the selection activity of the incoming flow, which itself opens load notices with UseCase.INCOMING_SHIPMENTS. A print user who changes location would then come back under a different use case, without having asked for that.

I want the launcher to decide, so I add an optional last parameter to createIntent, selectSubLocationInLauncher, which defaults to false. When it is true, the handler sets the result code RESULT_SELECT_SUB_LOCATION and finishes without starting anything. The activity result mechanism suits this, because the launcher already knows its own selection screen and use case, and this activity needs to know neither.

I considered branching on useCase inside the handler and starting the print selection activity for print use cases. That would make this class depend on every flow that embeds it, and each new flow would need another branch. Forwarding the use case as an extra to SelectSubLocationActivity is no better from here, because that activity would also have to read the extra, and it probably passes a fixed use case onwards anyway. A flag on the intent keeps the whole change in this class.

Take a launcher that calls createIntent(context, useCase, "A1") and a user who asks for another sub location. Under the present lines, SelectSubLocationActivity starts and this activity finishes. Under the new lines the flag is false, so the same two calls run in the same order. If the launcher passes true as a fourth argument and starts the intent for a result, the present code has no equivalent. The new code starts no activity, and the launcher receives RESULT_SELECT_SUB_LOCATION. That constant equals Activity.RESULT_FIRST_USER, which is 1, whereas a back press yields RESULT_CANCELED, which is 0.

The flag lives in the intent like the other extras, so it is still there when the system recreates the activity. I read it with getBooleanExtra and a default of false, because unlike the location ID and the use case it is optional, and its absence must not throw. One limitation needs documenting: a launcher that sets the flag but uses plain startActivity never receives the code, and the screen simply closes. The KDoc on createIntent therefore says that the intent has to be started for a result. The navigation to NorneVelActivity stays as it is and sets no result, so a launcher that waits for one sees RESULT_CANCELED there and should do nothing with it.

Compatibility is mostly settled by the default value, since existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on createIntent so that the three-argument form remains for any Java caller. The header comment says that both events become activity starts and that createIntent writes both extras. Neither statement holds any longer, so I correct the comment and describe the new option there.

A test should pin down three things. With the flag left out, the event starts SelectSubLocationActivity and the activity is finishing. With the flag set, no activity is started, the result code is RESULT_SELECT_SUB_LOCATION and the activity is finishing. An intent from createIntent with three arguments still yields the same locationId and useCase as before. Switching the print launchers over to the option is separate work, and they keep their present behaviour until then.

@@ -1,12 +1,15 @@
 /*
  * Hosts the load notices screen and serves LoadNoticesFragment.Contract. It hands the fragment a
  * location ID and a use case, and turns the fragment's two navigation events into activity starts.
- * Launchers build the intent with createIntent, which writes both extras. The contract getters
- * read them back from the intent on every access and throw if either is missing. Both navigation
- * handlers finish this activity after starting the next one, so back does not return here.
+ * A launcher can ask to handle the choice of another sub location itself. That event then closes
+ * this screen with RESULT_SELECT_SUB_LOCATION instead of starting an activity.
+ * Launchers build the intent with createIntent, which writes all extras. The contract getters read
+ * the location ID and the use case back from the intent on every access and throw if either is
+ * missing. Both navigation handlers finish this activity, so back does not return here.
  */
 package com.galneto.retail.dravavex.shipments.incoming.loadnotices
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -45,11 +48,20 @@
                 ?: throw IllegalArgumentException("UseCase should be passed in the intent!")
         }
 
+    // Optional, unlike the two extras above: an intent without it keeps the default navigation.
+    private val selectSubLocationInLauncher: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SELECT_SUB_LOCATION_IN_LAUNCHER, false)
+
     override fun connectNavigateToSelectSubLocationEvent(event: LiveData<Unit>) {
         // Because the activity is the lifecycle owner, values are delivered only while it is
         // started, and the observer is dropped when it is destroyed.
         event.observe(this, {
-            startActivity(Intent(this, SelectSubLocationActivity::class.java))
+            if (selectSubLocationInLauncher) {
+                // The launcher opens the selection screen of its own flow.
+                setResult(RESULT_SELECT_SUB_LOCATION)
+            } else {
+                startActivity(Intent(this, SelectSubLocationActivity::class.java))
+            }
             finish()
         })
     }
@@ -82,17 +94,32 @@
     companion object {
         private const val EXTRA_USE_CASE = "EXTRA_USE_CASE"
         private const val EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
+        private const val EXTRA_SELECT_SUB_LOCATION_IN_LAUNCHER =
+            "EXTRA_SELECT_SUB_LOCATION_IN_LAUNCHER"
+
+        /**
+         * Result code for a launcher that set selectSubLocationInLauncher: the user wants to
+         * select another sub location.
+         */
+        const val RESULT_SELECT_SUB_LOCATION = Activity.RESULT_FIRST_USER
 
         /**
          * The parameter order differs from NorneVelActivity.createIntent, which takes the ID
          * before the use case.
+         *
+         * With [selectSubLocationInLauncher] set, the intent has to be started for a result.
+         * The screen then finishes with [RESULT_SELECT_SUB_LOCATION] when the user wants another
+         * sub location, and the launcher decides what to open.
          */
+        @JvmOverloads
         fun createIntent(context: Context,
                          useCase: ShipmentAction,
-                         locationId: String): Intent {
+                         locationId: String,
+                         selectSubLocationInLauncher: Boolean = false): Intent {
             return Intent(context, LoadNoticesActivity::class.java)
                 .putExtra(EXTRA_USE_CASE, useCase)
                 .putExtra(EXTRA_LOCATION_ID, locationId)
+                .putExtra(EXTRA_SELECT_SUB_LOCATION_IN_LAUNCHER, selectSubLocationInLauncher)
         }
     }
 }
